The filter bar's callbacks in the contest-entries list repeat the same steps. The keyword search callback and the keyword-change callback are copies of each other: each clears or sets the name filter, goes back to page 1 and requests again. The status selection callback repeats the same "back to page 1 and request" pair. Because of this, any change to how a filter change reloads the list has to be made in three places, and they can drift apart. I want each step written once, with no change to what the user sees.

Three listener callbacks in initFilterView end the same way. onItemSelected maps the chosen label to applyStatus. onSearch and onKeWordsChange turn the keyword into dataSetName. Then each one calls setPageIndex(1) followed by getMyActivityModelList(). The two keyword callbacks go further than that and match line for line: the same TextUtils.isEmpty test, the same null-or-keyword assignment, the same reload. Only onSearch carries the comment explaining the null-or-empty rule, so the second copy has no explanation at all. If someone later trims the keyword, or adds a step before every filter-driven reload, they have to find all three spots, and missing one would make searching and typing behave differently.

I'll split this into three small private helpers placed next to bindEvent. The first takes a FilterItem and holds the status mapping. The second takes the keyword and sets dataSetName. The third resets to page 1 and requests. Each callback then becomes two calls. The comments that explain the mapping, the empty-keyword rule and the reason for going back to page 1 move onto those helpers, so each is stated once. The javadoc on the label fields says onItemSelected matches items by these exact strings. After the change that is no longer where the matching happens, so I'll reword it to refer to the status mapping.

I considered routing refresh() and loadMore() through the reload helper too, since they also call getMyActivityModelList(). I won't. They must not reset the page. loadMore presumably relies on the base class having advanced the page index, so forcing page 1 there would break paging. The helper is specifically about a filter change starting a fresh list, and its name and comment should say that.

I also thought about turning the label-to-status chain into a lookup table. The chain has one subtle property: an unknown name or a null item leaves applyStatus as it was, and that is different from "All", which sets it to null. A map would need a containsKey check to keep that distinction, and for four entries that adds machinery without making anything simpler. So the chain stays as it is. It reads item.getName() once into a local instead of four times, and it returns early on a null item instead of nesting the whole chain inside a null check.

The edge cases must come out exactly as today. A null item still changes no status, but the list is still reloaded, because the listener calls the reload helper unconditionally after the mapping helper. I'll keep a short comment in the listener saying so. In the keyword helper, a null or empty keyword still clears dataSetName. Whitespace-only text is not empty for TextUtils.isEmpty, so it is still used as typed, the same as before. The order is unchanged: the field is written first, then the page is reset, then the request goes out.

Two worked examples. Selecting the item named "审核中" today sets applyStatus to "0", calls setPageIndex(1) and then getMyActivityModelList(). With the helpers, the mapping helper sets applyStatus to "0" and the reload helper makes the same two calls in the same order. Clearing the search box so that onKeWordsChange receives "" today sets dataSetName to null, resets to page 1 and requests. Afterwards the keyword helper sets dataSetName to null and the reload helper does the rest, so the fields and the request match.

Nothing outside the class changes. newInstance, the overridden hooks and all visibility stay as they are, and the new helpers are private, so the pager adapter that creates the fragment through newInstance() is unaffected. setPageIndex, applyStatus and dataSetName are probably inherited from ActivityModelListBaseFragment and are used exactly as before. No new imports are needed: FilterItem and TextUtils are already imported.

A test would select each of the four labels and check applyStatus against null, "0", "1" and "-1". It would also pass an item with an unknown name after choosing "参赛成功" and check that applyStatus stays "1" while a request is still made. Finally, it would feed onSearch and onKeWordsChange the same inputs, null, "" and "abc", and assert that both leave dataSetName identical and reset the page index to 1 before requesting.

@@ -30,9 +30,9 @@
     private MyModelListAdapter adapter;
     private     FragmentAdActivityMyModelListBinding binding;
     /**
-     * Filter labels are All, Under review, Entry succeeded and Entry failed. onItemSelected
+     * Filter labels are All, Under review, Entry succeeded and Entry failed. The status mapping
      * matches the chosen item by these exact strings, so any change to a label must also change
-     * the status mapping.
+     * that mapping.
      */
     private final String filterAll="全部";
     private final String filterApplying="审核中";
@@ -78,53 +78,23 @@
         binding.filterView.setOnFilterItemListener(new FilterView.OnFilterItemListener() {
             @Override
             public void onItemSelected(FilterItem item) {
-                // Maps the label to a status code: All clears the filter (null), Under review is
-                // "0", Entry succeeded is "1" and Entry failed is "-1". A null item or an unknown
-                // name leaves applyStatus as it was, but the list is still reloaded.
-                if(item!=null){
-                    if(filterAll.equals(item.getName())){
-                        applyStatus=null;
-                    }else if(filterApplying.equals(item.getName())){
-                        applyStatus="0";
-                    }else if(filterSuccess.equals(item.getName())){
-                        applyStatus="1";
-                    }else if(filterFailed.equals(item.getName())){
-                        applyStatus="-1";
-                    }
-                }
-                // Resets to page 1 before requesting, so the new filter starts a fresh list
-                // instead of continuing the previous paging.
-                setPageIndex(1);
-                getMyActivityModelList();
+                // A null item or an unknown name keeps the current status, but the list is
+                // still reloaded.
+                applyFilterStatus(item);
+                reloadFromFirstPage();
             }
         });
         binding.filterView.setOnSearchListener(new FilterView.OnSearchListener() {
             @Override
             public void onSearch(String keyWords) {
-
-                // A null or empty keyword clears the name filter; otherwise the text is used as
-                // typed.
-                if(TextUtils.isEmpty(keyWords)){
-                    dataSetName=null;
-                }else{
-                    dataSetName=keyWords;
-                }
-
-                setPageIndex(1);
-                getMyActivityModelList();
+                applyKeyWords(keyWords);
+                reloadFromFirstPage();
             }
 
             @Override
             public void onKeWordsChange(String keyWords) {
-
-                if(TextUtils.isEmpty(keyWords)){
-                    dataSetName=null;
-                }else{
-                    dataSetName=keyWords;
-                }
-
-                setPageIndex(1);
-                getMyActivityModelList();
+                applyKeyWords(keyWords);
+                reloadFromFirstPage();
             }
         });
     }
@@ -144,6 +114,47 @@
 
         bindRefreshLayoutEvent(binding.refreshLayout);
 
+    }
+
+    /**
+     * Maps the label to a status code: All clears the filter (null), Under review is "0", Entry
+     * succeeded is "1" and Entry failed is "-1". A null item or an unknown name leaves
+     * applyStatus as it was.
+     */
+    private void applyFilterStatus(FilterItem item){
+        if(item==null){
+            return;
+        }
+        String name=item.getName();
+        if(filterAll.equals(name)){
+            applyStatus=null;
+        }else if(filterApplying.equals(name)){
+            applyStatus="0";
+        }else if(filterSuccess.equals(name)){
+            applyStatus="1";
+        }else if(filterFailed.equals(name)){
+            applyStatus="-1";
+        }
+    }
+
+    /**
+     * A null or empty keyword clears the name filter; otherwise the text is used as typed.
+     */
+    private void applyKeyWords(String keyWords){
+        if(TextUtils.isEmpty(keyWords)){
+            dataSetName=null;
+        }else{
+            dataSetName=keyWords;
+        }
+    }
+
+    /**
+     * Resets to page 1 before requesting, so a changed filter starts a fresh list instead of
+     * continuing the previous paging.
+     */
+    private void reloadFromFirstPage(){
+        setPageIndex(1);
+        getMyActivityModelList();
     }
 
     /**
